The failed-pairing tests spell out by hand what a refused attempt should leave behind, and each one checks a different subset. After a used token nothing checks that the pair button works again, after an unknown code nothing checks for a saved token straight away, and a token without a host is checked by its toast alone. The absence of a token is also written as an equality with null. Every refused attempt should be held to the same outcome, expressed once and readably, and no attempt should be able to pass on an earlier attempt's toast.

Success already has one definition in this class: assertPaired checks the saved preferences and the first order on screen. Refusal has none. Each failing case builds its own expectation from loose assertions on toast(), the state of the จับคู่ button and the token preference, and the combination differs from case to case. A reader has to compare the tests to work out what a refused attempt is meant to look like.

The differences are real gaps. In wrongCodeAndUsedTokenShowTheirToasts the unknown code is followed by a toast check and a button check, while the used token is followed by a toast check and a token check. In tenCharacterTokenNeedsAHost the attempt with an empty host is followed by the toast check only. In the web page test the code attempt gets only the toast check, and the button and token are looked at once, after the token attempt.

Take USED000001 against backend.url. Suppose the screen shows รหัสหมดอายุหรือถูกใช้แล้ว but leaves the button disabled. The present lines compare the toast, find that the token preference is null, and pass, although the user is stuck. With a shared check the same run stops at the button assertion. The reverse holds for ZZZ999: if a token were stored by that attempt and then cleared by the next one, nothing today would notice, because the null comparison comes only after the second attempt. The new check looks immediately.

The natural answer is a counterpart to assertPaired, which I call assertRejected. It takes the expected toast, since that is the only thing that varies between refusals, and then requires an enabled button and no token. I considered only swapping assertEquals(null, ...) for assertNull where it stands. That reads better but leaves the uneven coverage in place, and the unevenness is the larger weakness. Inside the shared check I use assertNull, which says directly what is meant.

Because several tests now fail inside one function, the button and token assertions get short messages. A bare assertTrue failure says nothing about what was false, and the stack trace then leads first to the shared function rather than to a line that explains itself. The toast comparison needs no message, as assertEquals prints both texts. The existing assertPaired already passes screen() as a message for a similar reason, so this fits the class.

The second awkward part is stale toasts. The web page test expects the same text twice, so it calls ShadowToast.reset() between its attempts and explains why. That is correct but easy to forget the next time someone adds two attempts with equal toasts. Clearing at the start of pair() makes it a property of every attempt. For ABC123 followed by TK5N8R2W6Z, the first toast is gone before the second click, so a silent second attempt fails just as it does with the manual call.

I prefer clearing in pair() to clearing at the end of assertRejected. An assertion that wipes the state it reads is surprising, and a second look at toast() after it would then find nothing. Clearing before the action also covers any toast shown by earlier setup. The reset comes before the fields are filled, so anything shown from that point on belongs to the attempt. None of the touched tests needs a toast to survive into the next call of pair().

Two of the stronger checks rest on screen behaviour I can only infer. With an empty host the app probably refuses before starting any request, so the button should never be disabled and half a second of pumping should be enough. After the used token, the button is probably enabled again together with the toast, within the two seconds that test allows. Both still have to be confirmed by running the class. If either fails, that is a finding about the screen and no reason to relax the check.

No existing check is lost. The toast texts, the codes, the hosts and the pump times all stay as they are, and the used token and web page cases still verify that no token is stored. The retry in tenCharacterTokenNeedsAHost still pairs with the same token once a host is given, and assertPaired keeps its assertions. In the web page test the shared toast text becomes a local value, which makes it plain that both flows are expected to end alike.

What the tests should pin down afterwards is simple: each refused attempt shows its own message, leaves the button usable and stores no token, and each of these is verified before the next attempt begins. The comment at the top of the class describes the helpers, so it has to mention the cleared toasts and the new check. The comment in the web page test has to say that pair() does the clearing, since the explicit call beside it goes away.

@@ -1,9 +1,10 @@
 /*
  * Covers pairing by six-character code, ten-character token, typed link and scanned QR payload,
  * plus the toasts for bad input and for replies that carry no pairing data. open() reveals the
- * advanced host field and types a name padded with spaces. pair() fills host and code, clicks, and
- * pumps for a given time. assertPaired checks the prefs saved on success and the first order on
- * screen.
+ * advanced host field and types a name padded with spaces. pair() clears the toasts shown so far,
+ * fills host and code, clicks, and pumps for a given time. assertPaired checks the prefs saved on
+ * success and the first order on screen. assertRejected checks the toast of a refused attempt, that
+ * the button can be used again and that no token is saved.
  */
 package com.zunpos.kds
 
@@ -11,6 +12,7 @@
 import com.zunpos.kds.host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -24,6 +26,9 @@
     }
 
     private fun pair(code: String, host: String, seconds: Double = 3.0) {
+        // Clearing the shown toasts keeps a check on this attempt from passing on the toast of an
+        // earlier one.
+        ShadowToast.reset()
         type("ที่อยู่", host)
         type("รหัส", code)
         click("จับคู่")
@@ -39,6 +44,15 @@
         assertEquals("all", prefs.getString("scope_mode", null))
         assertEquals(0, prefs.getInt("scope_station_count", -1))
         assertTrue(screen(), screen().contains("#A12  T1"))
+    }
+
+    private fun assertRejected(expectedToast: String) {
+        assertEquals(expectedToast, toast())
+        // A refused attempt leaves the screen ready for another try: the button is enabled and no
+        // token is stored.
+        val button = Host.viewWithText(activity, "จับคู่")
+        assertTrue("the pair button is disabled", button.isEnabled)
+        assertNull("a token is saved", prefs.getString("token", null))
     }
 
     @Test
@@ -61,10 +75,10 @@
     @Test
     fun tenCharacterTokenNeedsAHost() {
         open()
-        // A token with an empty host only shows the toast asking for a 6-digit code or QR. The
-        // same token with a host pairs.
+        // A token with an empty host is refused with the toast asking for a 6-digit code or QR, and
+        // the button stays usable. The same token with a host then pairs.
         pair("TK5N8R2W6Z", "", 0.5)
-        assertEquals("กรุณากรอกรหัสจับคู่ 6 หลัก หรือสแกน QR", toast())
+        assertRejected("กรุณากรอกรหัสจับคู่ 6 หลัก หรือสแกน QR")
         pair("TK5N8R2W6Z", backend.url)
         assertPaired()
     }
@@ -97,13 +111,12 @@
     @Test
     fun wrongCodeAndUsedTokenShowTheirToasts() {
         open()
-        // An unknown code and a used token each get their own toast, and no token is saved.
+        // An unknown code and a used token each get their own toast. Neither saves a token, and the
+        // button can be pressed again after both.
         pair("ZZZ999", backend.url)
-        assertEquals("รหัสไม่ถูกต้อง หมดอายุ หรือเชื่อมต่อเซิร์ฟเวอร์ไม่ได้", toast())
-        assertTrue(Host.viewWithText(activity, "จับคู่").isEnabled)
+        assertRejected("รหัสไม่ถูกต้อง หมดอายุ หรือเชื่อมต่อเซิร์ฟเวอร์ไม่ได้")
         pair("USED000001", backend.url, 2.0)
-        assertEquals("รหัสหมดอายุหรือถูกใช้แล้ว", toast())
-        assertEquals(null, prefs.getString("token", null))
+        assertRejected("รหัสหมดอายุหรือถูกใช้แล้ว")
     }
 
     @Test
@@ -120,15 +133,13 @@
         try {
             open()
             val host = "http://127.0.0.1:${page.address.port}"
+            // Both flows end in the same toast. pair() clears the first one, so the second check
+            // needs a toast of its own.
+            val incomplete = "ข้อมูลร้านไม่สมบูรณ์ กรุณาขอรหัสใหม่"
             pair("ABC123", host)
-            assertEquals("ข้อมูลร้านไม่สมบูรณ์ กรุณาขอรหัสใหม่", toast())
-            // Clearing the shown toasts keeps the second check from passing on the first attempt's
-            // toast.
-            ShadowToast.reset()
+            assertRejected(incomplete)
             pair("TK5N8R2W6Z", host)
-            assertEquals("ข้อมูลร้านไม่สมบูรณ์ กรุณาขอรหัสใหม่", toast())
-            assertTrue(Host.viewWithText(activity, "จับคู่").isEnabled)
-            assertEquals(null, prefs.getString("token", null))
+            assertRejected(incomplete)
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             page.stop(0)
